The widget tests check the month total only for a single refuel. Nothing checks that several refuels of the bound vehicle are added up, or that another vehicle's refuels are left out of the total. A regression in either would show a wrong figure on the home screen and still pass.

Today the only check of a total driven by the database is in the update-and-delete test. It binds one vehicle, inserts a single refuel of 30 with addRefuel and sends an ACTION_APPWIDGET_UPDATE broadcast inline, then expects "30€". With one refuel and one vehicle, a provider that showed only the latest refuel would pass. So would one that summed every vehicle's expenses. The two cases users actually hit, several fill-ups in a month and a second car, are untested.

I want a new case with two vehicles. The widget is bound to the first one, at position 0 via bind(0). The bound car gets two refuels dated today, 30 and 15.5. The other vehicle gets one refuel of 20. After an update broadcast the widget should read "45.5€". Under the current logic, a provider that took only one row would show "30€" or "15.5€", and one that ignored the vehicle would show "65.5€". Only a correct per-vehicle sum gives "45.5€". The "45.5€" formatting is already expected by the refuel-button test, so the expected text follows an established format. I am inferring that the provider filters events by the bound vehicle's id. That is probably so, since addRefuel stores the vehicle id on each event.

The broadcast is built by hand inline, and the new case needs it too. Copying those five lines would be clumsy, so I move them into a small helper next to the other helpers. The existing test then calls it. Its behaviour stays the same: the same action, the same explicit class, the same EXTRA_APPWIDGET_IDS array and the same zero idle. I shorten the comment there so it still says why "30€" is expected.

The new test also checks the vehicle name on textView1, so that a wrong binding cannot produce a coincidentally right total. No existing check is dropped or loosened. The delete and removal assertions in the other test stay untouched.

@@ -180,13 +180,8 @@
         String car = addVehicle("Coche");
         int widgetId = bind(0);
         addRefuel(car, "30");
-        // Sends the update broadcast explicitly to the provider for this widget id; idling lets
-        // the receiver run, after which today's 30 refuel shows as "30€".
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.setClass(AppDriver.context(), MyWidgetProvider.class);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-        AppDriver.context().sendBroadcast(update);
-        AppDriver.idle(Duration.ZERO);
+        // After the update broadcast, today's 30 refuel shows as "30€".
+        sendUpdate(widgetId);
         assertEquals("Coche", text(widgetId, R.id.textView1));
         assertEquals("30\u20AC", text(widgetId, R.id.textView2));
         // deleting the month's only expense from the refuel list refreshes the widget
@@ -249,7 +244,31 @@
         assertEquals(car, config.getValue("vehiculo_selected_id"));
     }
 
+    @Test
+    public void monthTotalSumsOnlyTheBoundVehiclesRefuels() {
+        AppDriver.start();
+        String car = addVehicle("Coche");
+        String other = addVehicle("Moto");
+        int widgetId = bind(0);
+        // Both refuels of the bound vehicle add up; the other vehicle's refuel must not count.
+        addRefuel(car, "30");
+        addRefuel(car, "15.5");
+        addRefuel(other, "20");
+        sendUpdate(widgetId);
+        assertEquals("Coche", text(widgetId, R.id.textView1));
+        assertEquals("45.5\u20AC", text(widgetId, R.id.textView2));
+    }
+
     // ---- helpers ----
+
+    /** Sends the update broadcast explicitly to the provider for one widget id and lets it run. */
+    private static void sendUpdate(int widgetId) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setClass(AppDriver.context(), MyWidgetProvider.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        AppDriver.context().sendBroadcast(update);
+        AppDriver.idle(Duration.ZERO);
+    }
 
     /** Clicks a view of the widget as the home screen shows it; returns the activity it started. */
     private Intent press(int widgetId, int id) {
